When a member list misbehaves, the member adapter leaves nothing useful in the log. A missing current user id only surfaces as a crash when a row is bound, a member without a uid is still offered for removal, and in Chinese locales a missing role or name crashes without saying which row was at fault, while an unfamiliar role is passed over silently. We want the log to name the cause and the row position in these cases, without recording members' names or uids. What the list shows and how it behaves must stay the same.

Binding a row relies on several values that the adapter takes on trust, and when one is absent the log gives little to go on. The constructor stores `currentUid` without looking at it, the remove-button condition calls `currentUid.equals(member.a())`, and the Chinese-locale block calls `memberRole.equals("1")` directly. A null in the wrong place therefore ends in a bare NullPointerException, or in a row that looks slightly wrong, and neither says which entry in the list caused it.

The current user id is the clearest case of cause and symptom being far apart. With `canRemove` true and `currentUid` null, construction succeeds, and the failure comes only when a member whose `f()` is false is bound. The member list fragment passes its profile user id in that argument, so a null there is probably a mistake made before the adapter exists. I want an error logged at construction, but only when `canRemove` is true, because otherwise the condition short-circuits and the null is never touched. Throwing there would be stricter, but it would break callers whose lists happen never to reach the comparison.

A member without a uid is quieter. Take `canRemove` true, `f()` false, `currentUid` "42" and `a()` null: `"42".equals(null)` is false, so the button becomes VISIBLE and nothing is recorded. With the new check the button is still VISIBLE, but a warning such as "Member at position 3 (list size 5): uid is missing, so the own-row check cannot recognise it" comes first. Hiding the button might be sensible too, but that is a decision about behaviour and does not belong in a diagnostics change.

The role block has two different problems. A null role throws at the first comparison, and a null name throws at `matches` when the role is "1" or "2". I put one warning ahead of those comparisons that says which of the two is missing, so it reaches the log before any exception does. For a null role at position 0 the present code gives only the stack trace; the new code writes the position and "role missing: true" and then throws exactly as before. The check sits inside the `startsWith("zh")` branch because that is where these comparisons happen, so other locales get no warning about a value this block never reads.

A role that is neither "1" nor "2" is not necessarily an error. Today a role of "3" falls through both branches and the name is shown without a suffix, which may be right for a relative who is not a parent. A warning would risk filling the log with ordinary data, so I report this one at debug level behind `Log.isLoggable`. Debug is off for a tag by default on Android, so the line appears only when someone turns it on while asking why a suffix is absent.

The row warnings share one small helper so that they all carry the position and the list size in the same form. The size helps because a position only means something against the list it was bound from. The helper deliberately takes no member, and its comment says that names and uids stay out, since these are people's details and device logs get passed around. The role value is only a short code, so I am content to print it in the debug line.

I check while binding and not when the list is handed over, because what matters is the data a row actually uses. The cost is that a faulty row is reported again each time it is rebound during scrolling. I accept that: rows with complete data produce no warnings, and remembering what has already been reported would add state to the adapter purely for logging.

Tests should pin the log output alongside unchanged results. Constructing with removal allowed and a null uid should log one error and not throw, while the same null with removal disallowed should log nothing. Binding a member with an empty uid should warn with the right position and leave the button visibility as it is now. In a Chinese locale, a null role should warn and still throw, and a role of "3" should leave the name untouched with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends BaseRecyclerAdapter {
+    /**
+     * Log tag; debug messages appear only when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "MemberAdapter";
+
     private ImageLoaderHelper imageLoader;
 
     /**
@@ -45,6 +51,19 @@
         this.itemChangeListener = itemChangeListener;
         this.canRemove = canRemove;
         this.currentUid = currentUid;
+
+        // The null would only fail later, while a row is bound, so name the cause here.
+        if (canRemove && currentUid == null) {
+            Log.e(TAG, "Removal is allowed but the current uid is null; binding a removable member will fail");
+        }
+    }
+
+    /**
+     * Warns about a row whose member data is incomplete. Names and uids are personal data and must
+     * not be part of the problem text; the position is enough to find the entry.
+     */
+    private void logRowProblem(int position, String problem) {
+        Log.w(TAG, "Member at position " + position + " (list size " + members.size() + "): " + problem);
     }
 
     @Override
@@ -66,6 +85,9 @@
         // A new listener is attached on each bind because holders are reused, and it captures the
         // position at bind time.
         holder.removeButton.setOnClickListener(new MemberClickListener(this, position));
+        if (TextUtils.isEmpty(member.a())) {
+            logRowProblem(position, "uid is missing, so the own-row check cannot recognise it");
+        }
         // The button shows only when removing is allowed, member.f() is false and the member isn't
         // the current user; INVISIBLE keeps its space so rows line up.
         if (canRemove && !member.f() && !currentUid.equals(member.a())) {
@@ -76,6 +98,11 @@
 
         // Append the parent suffix unless the name already ends with it
         if (resources.getConfiguration().locale.toString().startsWith("zh")) {
+            // The comparisons below can throw on a null, so record which row it was first.
+            if (memberRole == null || memberName == null) {
+                logRowProblem(position, "role missing: " + (memberRole == null)
+                        + ", name missing: " + (memberName == null));
+            }
             if (memberRole.equals("1")) {
                 // matches needs the whole name to fit: "王爸" and "王爸爸" are left alone, while "王"
                 // gets the label appended.
@@ -86,6 +113,10 @@
                 if (!memberName.matches(".*媽.?")) {
                     memberName += resources.getString(R.string.label_mam);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: a role other than the two parents may be perfectly valid.
+                Log.d(TAG, "Member at position " + position + " has role \"" + memberRole
+                        + "\"; no parent suffix applies");
             }
         }
         holder.name.setText(memberName);
